The preview tests leave several behaviours unchecked. Every test image is 3 x 2, so the content description is checked against only one size, and a description that never changes after the first file would still pass. Nothing shows that the open action comes back after being disabled, or that linked mode still previews plain files. The default link state in a fresh workspace, the persistence of the unlinked state and the blue channel of the editor's image are not pinned down either. A closed view is only tested against file selections, not against editor images. These cases should be covered.

The test file drives the preview through a stub host. It has four scenario tests and one check on the plug-in icon. The `image` helper writes a PNG under any name, and it always writes a 3 x 2 `TYPE_INT_RGB` buffer. So the only image size any test checks in the content description is "Image size: 3 x 2", and it is checked once, right after the first file in `previewFollowsTheSelection`. A view that set the description for the first image and never updated it would still pass, because every later file has the same size. That is the main gap I want to close. The rest of the work is a handful of state changes the current tests pass through without checking.

The first step is to let the helper take a size. I keep the two-argument `image(folder, name)` and have it delegate to a new four-argument overload with 3 and 2. Every existing call then still produces the same 3 x 2 file, and the first description check stays exactly as it is. The comment on the helper says every file gets 3 x 2 content, which would become false, so I reword it to say the content has the given size. I leave the reasoning in that comment unchanged: only the name, the folder and existence decide acceptance.

With sized images available, I sharpen the existing `.PNG` case in `previewFollowsTheSelection`. Today it writes `b.PNG` at 3 x 2 and checks only that something is shown. I make it 5 x 4 and add a check that the description reads "Image size: 5 x 4". Here is what happens with an example. Today, selecting `a.png` and then `b.PNG` gives "Image size: 3 x 2" after both, whether or not the view refreshed its description. Under the new lines, a stale description would still read "Image size: 3 x 2" after `b.PNG` and would fail against the expected "Image size: 5 x 4". A dedicated test, `descriptionFollowsTheImageSize`, goes further. It selects a 7 x 1 file and then a 1 x 9 file, and checks the description and the width and height of `getSourceImage().getImageData()` after each. This shows the canvas holds the decoded file and not just text that looks right. I deliberately assert nothing about the description after a rejected file, because nothing in the current tests says what it should be.

The open action test currently ends on the missing file: the action is disabled and the test stops. That proves the action can be switched off, but not that it comes back on. A view that disabled the action once and never re-enabled it would pass. I add a reselect of `png` at the end, then assert that the action is enabled and that opening prints "Opened <png> in org.eclipse.ui.systemExternalEditor". That is the same fallback text the test already expects after the restart with `noImageEditor` set. The property is still set at that point, so the expectation is consistent.

The linked test builds its edited image inline, with the colour comment next to the pixel writes. It toggles the link by calling `setChecked` and `run` in pairs, and it does this twice. I want to reuse both the image and the toggle in new tests, so I move them into helpers. `link(boolean)` sets the checked state and runs the action. It carries the comment that this copies a toolbar click. `edited()` returns the 2 x 1 ARGB image with its explanatory comment. Both are private to the test class, so no other file can depend on them. The old comments move with the code rather than being dropped.

The existing colour checks cover the red pixel's RGB, its alpha of 255 and the blue pixel's alpha of 0x40, but not the blue pixel's colour. The comment claims the shown image keeps "both colour and partial transparency", yet only the transparency of the second pixel is checked. Converting a partly transparent pixel is exactly where premultiplication or a lossy conversion could change the colour. So I add an assertion that the palette colour at (1, 0) is RGB(0, 0, 255). This tightens the existing claim rather than adding a new one.

The restart part of the linked test checks that a checked link survives a restart, then unchecks it. It never checks that the unchecked state also survives. If the stored state could only ever be turned on, the test would still pass. After the final `assertNull` I add one more `restart()` and assert that `linkAction().isChecked()` is false. The restart comment says the new view sees what the plug-in saved in the workspace folder, so this should hold if the link state is saved in both directions.

Linked mode needs its own coverage. Today the only thing selected while linked is the editor's image, so nothing shows that linking leaves file previews intact. `linkedPreviewStillFollowsFiles` links first. It then selects a 4 x 3 file and expects it to be shown with "Image size: 4 x 3". Next it publishes the edited image and expects the open action to be disabled, which the current test already shows. Finally it selects the file again and expects the action to be enabled and opening to print a line starting with "Opened " followed by the file and " in ". I match on that prefix on purpose. The editor id depends on whether the image editor is installed. The id is already pinned by `openActionOpensThePreviewedFile`, so this test only needs to show that the right file opens.

I also want the starting state of the link to be explicit. `linkStartsUncheckedInAFreshWorkspace` asserts that the link is unchecked right after `start`. It then selects a file, publishes the edited image, and expects the preview to be cleared. The second half matches what the existing test checks after unlinking, but here it happens without any toggle. The one thing to watch is whether link state leaks between tests through the plug-in singleton. The restart comment says state lives in the workspace folder, and each test gets a fresh folder from the temporary folder rule. So a fresh workspace should read as unlinked. If the plug-in probably caches the value in memory instead, this test is where that would show up, and that is worth knowing.

The closed-view test only publishes a file after `host.shell.close()`. A view can listen for selections in more than one way, and linked mode is the obvious second path. `closedViewIgnoresTheEditorsImage` therefore links, closes the shell, publishes the edited image, and expects the description to stay "". That is the same empty value the existing closed test relies on. The link must be checked before the close, because afterwards the toolbar belongs to a disposed view.

There are other ways I could widen coverage. I could parameterise whole tests over sizes with a JUnit runner, or add a second stub image type. A runner would change the class's structure and rule setup for a small gain. The four-argument helper keeps everything in the style the file already has: plain `@Test` methods, comments above each assertion, and helpers that hide the host's plumbing. I keep every existing assertion and only add new ones or move code into helpers.

For `@After`, nothing changes. Every new test leaves `host.shell` in a state that `close()` can dispose, including the closed-view test, just like the existing one. `open()` still restores standard output in its `finally`, so the new open checks cannot leave it captured. No new imports are needed: `BufferedImage`, `ImageData`, `RGB`, `StructuredSelection` and `File` are all imported already.

The new expectations are as follows. Descriptions should track the latest accepted file's width and height. The open action should re-enable when an existing file is selected after a missing file or an editor image. Linked mode should still preview files. The blue channel should survive partial alpha. The link state should default to unchecked and persist both ways across restarts. A closed view should ignore editor images as well as files.

@@ -75,10 +75,14 @@
     }
 
     private File image(File folder, String name) throws IOException {
+        return image(folder, name, 3, 2);
+    }
+
+    private File image(File folder, String name, int width, int height) throws IOException {
         File file = new File(folder, name);
-        // Every file gets real 3 x 2 PNG content whatever its name, so only the name, the folder
-        // and whether the file exists decide what the preview accepts.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Every file gets real PNG content of the given size whatever its name, so only the name,
+        // the folder and whether the file exists decide what the preview accepts.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -93,6 +97,25 @@
 
     private IAction linkAction() {
         return ((ActionContributionItem) host.getToolBarManager().getItems()[0]).getAction();
+    }
+
+    /**
+     * Checking the box and then running the action copies what a click in the toolbar does.
+     */
+    private void link(boolean linked) {
+        linkAction().setChecked(linked);
+        linkAction().run();
+    }
+
+    /**
+     * One opaque red pixel and one blue pixel with alpha 0x40, to check that the shown image
+     * keeps both colour and partial transparency.
+     */
+    private BufferedImage edited() {
+        BufferedImage edited = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        edited.setRGB(0, 0, 0xFFFF0000);
+        edited.setRGB(1, 0, 0x400000FF);
+        return edited;
     }
 
     /**
@@ -128,7 +151,9 @@
         // Valid PNG content under a .txt name is still rejected.
         assertFalse(shows(image(workspace, "a.txt")));
         // The extension check ignores case, so .PNG is accepted.
-        assertTrue(shows(image(workspace, "b.PNG")));
+        assertTrue(shows(image(workspace, "b.PNG", 5, 4)));
+        // The description follows the new file instead of keeping the first size.
+        assertEquals("Image size: 5 x 4", view.getContentDescription());
         // A folder outside the workspace is not previewed.
         assertFalse(shows(tmp.getRoot()));
         // A PNG outside the workspace folder is published as a LocalFile and is still previewed.
@@ -144,6 +169,21 @@
     }
 
     @Test
+    public void descriptionFollowsTheImageSize() throws Exception {
+        assertTrue(shows(image(workspace, "wide.png", 7, 1)));
+        assertEquals("Image size: 7 x 1", view.getContentDescription());
+        ImageData wide = view.imageCanvas.getSourceImage().getImageData();
+        assertEquals(7, wide.width);
+        assertEquals(1, wide.height);
+        assertTrue(shows(image(workspace, "tall.png", 1, 9)));
+        // A second file replaces both the description and the canvas image.
+        assertEquals("Image size: 1 x 9", view.getContentDescription());
+        ImageData tall = view.imageCanvas.getSourceImage().getImageData();
+        assertEquals(1, tall.width);
+        assertEquals(9, tall.height);
+    }
+
+    @Test
     public void openActionOpensThePreviewedFile() throws Exception {
         File png = image(workspace, "a.png");
         host.select(png);
@@ -157,24 +197,24 @@
         host.select(new File(workspace, "missing.png"));
         // A file that does not exist disables the open action.
         assertFalse(openAction().isEnabled());
+        host.select(png);
+        // Selecting an existing file again enables the open action once more.
+        assertTrue(openAction().isEnabled());
+        assertEquals("Opened " + png + " in org.eclipse.ui.systemExternalEditor", open());
     }
 
     @Test
     public void linkedPreviewShowsTheImageEditorsImage() throws Exception {
         host.select(image(workspace, "a.png"));
-        BufferedImage edited = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-        edited.setRGB(0, 0, 0xFFFF0000);
-        // One opaque red pixel and one blue pixel with alpha 0x40, to check that the shown image
-        // keeps both colour and partial transparency.
-        edited.setRGB(1, 0, 0x400000FF);
-        linkAction().setChecked(true);
-        // Checking the box and then running the action copies what a click in the toolbar does.
-        linkAction().run();
+        BufferedImage edited = edited();
+        link(true);
         host.setSelection(new StructuredSelection(edited));
         ImageData shown = view.imageCanvas.getSourceImage().getImageData();
         assertEquals(new RGB(255, 0, 0), shown.palette.getRGB(shown.getPixel(0, 0)));
         assertEquals(255, shown.getAlpha(0, 0));
         assertEquals(0x40, shown.getAlpha(1, 0));
+        // The partly transparent pixel keeps its colour as well as its alpha.
+        assertEquals(new RGB(0, 0, 255), shown.palette.getRGB(shown.getPixel(1, 0)));
         // The open action is disabled while the preview shows an editor's image rather than a
         // file.
         assertFalse(openAction().isEnabled());
@@ -182,12 +222,42 @@
         restart();
         // The link state survives the restart, so it is kept outside the view instance.
         assertTrue(linkAction().isChecked());
-        linkAction().setChecked(false);
-        linkAction().run();
+        link(false);
         host.select(image(workspace, "a.png"));
         host.setSelection(new StructuredSelection(edited));
         // Once unlinked, an image selection clears the preview instead of showing the image.
         assertNull(view.imageCanvas.getSourceImage());
+
+        restart();
+        // The unlinked state survives a restart as well.
+        assertFalse(linkAction().isChecked());
+    }
+
+    @Test
+    public void linkedPreviewStillFollowsFiles() throws Exception {
+        link(true);
+        File png = image(workspace, "a.png", 4, 3);
+        // Linking adds the editor's images to what is previewed; files are still shown.
+        assertTrue(shows(png));
+        assertEquals("Image size: 4 x 3", view.getContentDescription());
+        assertTrue(openAction().isEnabled());
+        host.setSelection(new StructuredSelection(edited()));
+        assertFalse(openAction().isEnabled());
+        host.select(png);
+        // Going back to a file after an editor's image enables the open action again and opens
+        // that file.
+        assertTrue(openAction().isEnabled());
+        assertTrue(open().startsWith("Opened " + png + " in "));
+    }
+
+    @Test
+    public void linkStartsUncheckedInAFreshWorkspace() throws Exception {
+        // Each test has its own workspace folder, so no saved link state applies here.
+        assertFalse(linkAction().isChecked());
+        host.select(image(workspace, "a.png"));
+        host.setSelection(new StructuredSelection(edited()));
+        // Without linking, an image selection clears the preview.
+        assertNull(view.imageCanvas.getSourceImage());
     }
 
     @Test
@@ -199,4 +269,14 @@
         // content description.
         assertEquals("", view.getContentDescription());
     }
+
+    @Test
+    public void closedViewIgnoresTheEditorsImage() throws Exception {
+        // The link is checked while the view is open, since its toolbar goes away with it.
+        link(true);
+        host.shell.close();
+        host.setSelection(new StructuredSelection(edited()));
+        // A closed view does not follow an editor's image either.
+        assertEquals("", view.getContentDescription());
+    }
 }
